When areas sit close together on the map, a tap can select the wrong one. A tap that lies inside one area is given to a neighbour later in the list if it also falls within tolerance of that neighbour's outline. In the gap between two areas, the later one wins even when the other outline is closer.

An area that really contains the tap should always win over one that is only near it. When no area contains the tap, the one with the closest outline within tolerance should be selected. Overlapping areas should still resolve to the later one.

`hitTestArea` walks the areas from last to first and stops at the first one whose predicate is true. That predicate mixes two different claims: the tap is inside the outer ring and outside every hole, or the tap is within tolerance of an outer edge. Because both are answered in the same pass, a weak match on a later area beats a strong match on an earlier one. The tolerance is meant to forgive a slightly missed tap, but here it also takes away taps that did not miss.

Take area A as the square from (0,0) to (100,100) and area B as the square from (104,0) to (204,100), with B later in the list and a tolerance of 12. A tap at (95,50) is inside A, 5 from its right edge. The present code looks at B first, finds the tap outside it, and then asks `hitsPolyline`. B's left edge is 9 away, 81 is not above 144, and so B is returned although the tap is plainly inside A.

The gap between them shows the second half of the problem. A tap at (101,50) is inside neither square, 1 away from A and 3 away from B. The present code still returns B, because `hitsPolyline` only answers yes or no and B is asked first. The header says that `hitTest` prefers the nearest point target within tolerance, so areas should be at least as careful about which near miss they accept.

I split the decision into two steps. The first looks for the last area that contains the tap, using a small `containsTap` helper that holds the outer ring and hole condition, and returns its id at once. Only when no area contains the tap does the second step measure outlines and take the closest. With the example areas, (95,50) now gives A from the first step, and (101,50) gives A from the second because its squared distance of 1 is smaller than B's 9.

For the second step a Boolean is not enough, so `hitsPolyline` becomes `outlineDistanceSquared`, which returns the smallest squared distance over the ring's edges, or null when that exceeds the tolerance. I considered keeping the Boolean and simply running two passes. That would fix the tap at (95,50) but would still give (101,50) to B. Ranking every area by edge distance alone would be wrong too, since a tap inside a large area can be closer to a neighbour's edge than to its own.

Several results have to stay as they are. Both steps go over the reversed list, so the last containing area still wins where areas overlap, and on an equal outline distance `minByOrNull` keeps the first element it meets, which is the later area. A ring with fewer than two points, or a tolerance of zero or less, still yields no edge match. A tap inside a hole but near the outer edge can still select its area, provided no other area contains the tap. Hole edges remain untested.

There is one consequence I accept deliberately. If a small area lies on top of a larger one, a tap just outside the small area but inside the large one selects the small one today through the tolerance, and will select the large one afterwards. That follows directly from letting containment win. The small area keeps its tolerance wherever no other area lies underneath. The header comment describes the single scan, so it has to be reworded to match the two steps.

Tests should pin down the two example taps with A and B in both list orders, since the answer should no longer depend on the order there. They should also cover a tap in an overlap, which goes to the later area, and an area placed in another area's hole near the outer edge, where the inner one must win. An equal distance to two outlines and a tolerance of zero complete the set.

@@ -1,8 +1,8 @@
 /*
- * Decides which marker id, if any, a tap at x, y selects. hitTestArea scans area targets from last
- * to first. It accepts a tap inside the outer ring and outside every hole, or one within tolerance
- * of the outer ring's edges. hitTest prefers the nearest point target within tolerance. Failing
- * that, it takes the last rectangle that contains the tap.
+ * Decides which marker id, if any, a tap at x, y selects. hitTestArea takes the last area that has
+ * the tap inside its outer ring and outside every hole. Failing that, it takes the area whose outer
+ * ring has the edge nearest to the tap, within tolerance. hitTest prefers the nearest point target
+ * within tolerance. Failing that, it takes the last rectangle that contains the tap.
  */
 package com.brivelin.sixfootPro.biz.marker.map
 
@@ -32,18 +32,20 @@
         return pointDx * pointDx + pointDy * pointDy
     }
 
-    private fun hitsPolyline(x: Int, y: Int, targets: List<MarkerScreenHitTarget>, tolerance: Int): Boolean {
-        if (targets.size < 2 || tolerance <= 0) {
-            return false
+    // Squared distance from the tap to the nearest edge of the closed ring, or null when every edge
+    // is farther away than tolerance.
+    private fun outlineDistanceSquared(x: Int, y: Int, ring: List<MarkerScreenHitTarget>, tolerance: Int): Double? {
+        if (ring.size < 2 || tolerance <= 0) {
+            return null
         }
         val toleranceSquared = tolerance.toDouble() * tolerance.toDouble()
-        return targets.indices.any { index ->
-            val start = targets[index]
+        return ring.indices.minOf { index ->
+            val start = ring[index]
             // The modulo wraps the last point back to the first, so the ring's closing edge is
             // tested too.
-            val end = targets[(index + 1) % targets.size]
-            segmentDistanceSquared(x, y, start, end) <= toleranceSquared
-        }
+            val end = ring[(index + 1) % ring.size]
+            segmentDistanceSquared(x, y, start, end)
+        }.takeIf { it <= toleranceSquared }
     }
 
     // Even-odd ray casting test against a closed ring.
@@ -61,6 +63,9 @@
         return inside
     }
 
+    private fun containsTap(x: Int, y: Int, target: MarkerScreenAreaTarget): Boolean =
+        containsPoint(x, y, target.outerRing) && target.holes.none { containsPoint(x, y, it) }
+
     fun hitTestArea(
         x: Int,
         y: Int,
@@ -68,16 +73,21 @@
         tolerance: Int,
     ): String? {
         // Searching from the end means later targets win where areas overlap.
-        return targets.asReversed().firstOrNull { target ->
-            val insideOuter = containsPoint(x, y, target.outerRing)
-            if (insideOuter && target.holes.none { containsPoint(x, y, it) }) {
-                true
-            } else {
-                // A tap inside a hole, or just outside the ring, still hits when it is within
-                // tolerance of an outer edge; hole edges are never tested.
-                hitsPolyline(x, y, target.outerRing, tolerance)
+        val lastFirst = targets.asReversed()
+        val containing = lastFirst.firstOrNull { containsTap(x, y, it) }
+        if (containing != null) return containing.markerId
+
+        // A tap that no area contains, inside a hole or just outside a ring, still hits the area
+        // with the nearest outer edge within tolerance; hole edges are never tested. On equal
+        // distances the later target wins.
+        return lastFirst
+            .asSequence()
+            .mapNotNull { target ->
+                outlineDistanceSquared(x, y, target.outerRing, tolerance)?.let { target to it }
             }
-        }?.markerId
+            .minByOrNull { (_, distanceSquared) -> distanceSquared }
+            ?.first
+            ?.markerId
     }
 
     fun hitTest(
